In the main process, UPushInit.init can register the OPPO, Huawei and vivo channels while PushInitUtil.init is still running on its own thread, so the order of the two steps is left to chance. Vendor registration should begin only after Umeng push initialisation has returned, in every process. In the main process it should run on the main thread without blocking the caller, which means init may return before the channels are registered. Because registration can now outlive the calling Activity, it should work with the Application instead. The conditions for each channel and the signature of init stay as they are.

The method init has two jobs: it starts Umeng push through PushInitUtil, and it registers the vendor channels. When UMUtils.isMainProgress(context) is true, the first job goes to a new Thread, and the method carries straight on to the OPPO check. Nothing waits for that thread. The existing comment even admits that vendor registration can run before initialisation finishes. In any other process the else branch calls PushInitUtil.init directly, so there the order is already correct.

This matters because the registration calls add channels to a push SDK that PushInitUtil is still setting up. Whether an early registration is harmless depends on the internals of the SDK, and I don't want to rely on that. The outcome can also vary with thread scheduling, so a device that loses the race is hard to diagnose. The sequence that the else branch gives should hold in the main process too.

The simplest fix would be to call init synchronously everywhere, but that would put the initialisation work on the calling thread, which the current code deliberately avoids in the main process. Joining the thread would block the caller in the same way. Instead, I keep the thread and let it start registration once PushInitUtil.init returns. For that, the vendor checks need a method of their own, registerVendorChannels, which both branches can call.

The next question is which thread should register the channels. The caller passes ptlActivity, and init is probably called on the main thread, so registration probably happens there today. Running it directly on the worker thread would quietly change that for three vendor SDKs. I therefore post it through a Handler on Looper.getMainLooper(). In other processes registration stays on the calling thread, directly after initialisation, as it is now.

Deferring registration raises a lifetime problem. The Activity may already be finished when the posted block runs, and a thread that captures it keeps it in memory for as long as initialisation takes. I read context.application once at the start and let the thread and the posted block use only that. The new method takes an Application, so OppoRegister and the meta-data lookups receive that object instead of the Activity. It has the same package name and package manager, so the lookups should read the same values. HuaWeiRegister already receives the application, and its argument simply becomes context. I still have to check that the vendor libraries accept any Context where an Activity was passed before, but that is very probably the case.

Take a main-process call with oppoAppKey "k1" and oppoAppSecret "s1". Under the present lines, the thread is started and OppoRegister.register is called with "k1" and "s1" at once, whether or not PushInitUtil.init has returned. Under the new lines, init starts the thread and can return; the worker finishes PushInitUtil.init, and only then is the block posted that calls OppoRegister.register with the same two strings. With the same arguments in another process, PushInitUtil.init runs first and OppoRegister.register second, both before and after the change.

Failures need some care as well. The catch in init cannot cover a block that runs later on the main looper, so registerVendorChannels opens its own try. An exception of another type thrown during main-process registration will now surface on the main looper rather than in the caller of init. If PushInitUtil.init itself throws on the worker thread, the post is never reached and no channel is registered, which is right for a step that depends on initialisation. The class header and the KDoc must also state the new order, because a caller can no longer assume that the channels are registered when init returns.

A test should pin down the order. With a PushInitUtil.init that blocks in the main process, no register call may happen until it is released, and the call must then arrive on the main looper with the Application. A second case should cover another process, where registration has been attempted by the time init returns. An empty oppoAppSecret should still leave OppoRegister uncalled in both cases.

@@ -1,13 +1,18 @@
 /*
- * Starts Umeng push through PushInitUtil, then registers the extra vendor channels. OppoRegister
- * runs only when both OPPO arguments are non-empty. HuaWeiRegister and VivoRegister run only when
- * their manifest meta-data keys hold values. The mi and mz arguments are ignored.
+ * Starts Umeng push through PushInitUtil and registers the extra vendor channels after
+ * PushInitUtil.init has returned. In the main process, registration is posted to the main thread, so
+ * UPushInit.init can return before it has run. OppoRegister runs only when both OPPO arguments are
+ * non-empty. HuaWeiRegister and VivoRegister run only when their manifest meta-data keys hold
+ * values. The mi and mz arguments are ignored.
  */
 package com.bralavia.push
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.miretor.stl.util.StringUtils
 import com.umeng.commonsdk.utils.UMUtils
 import org.android.agoo.huawei.HuaWeiRegister
@@ -17,6 +22,8 @@
 class UPushInit {
     /**
      * 初始化友盟推送及厂商通道
+     * 厂商通道在友盟推送初始化完成后才注册
+     * 主进程中注册会投递到主线程执行，本方法返回时可能尚未注册
      * OPPO：传入 oppoAppKey 和 oppoAppSecret 时注册
      * 华为：AndroidManifest 中配置了 com.huawei.hms.client.appid 时注册
      * vivo：AndroidManifest 中配置了 com.vivo.push.api_key 和 com.vivo.push.app_id 时注册
@@ -32,21 +39,41 @@
         oppoAppSecret: String?
     ) {
         try {
-            // In the main process, PushInitUtil.init runs on a new thread, so vendor registration
-            // below can run before it finishes. In other processes, init completes first.
+            // Vendor registration starts only after PushInitUtil.init returns. In the main process,
+            // init runs on a new thread and registration is then posted to the main thread. In other
+            // processes, both run in order on the calling thread.
+            val application = context.application
             if (UMUtils.isMainProgress(context)) {
                 // 主进程在子线程中初始化
-                Thread(Runnable { PushInitUtil.getInstance().init(context.application) }).start()
+                Thread(Runnable {
+                    PushInitUtil.getInstance().init(application)
+                    // 初始化完成后回到主线程注册厂商通道
+                    Handler(Looper.getMainLooper()).post {
+                        registerVendorChannels(application, oppoAppKey, oppoAppSecret)
+                    }
+                }).start()
             } else {
-                PushInitUtil.getInstance().init(context.application)
+                PushInitUtil.getInstance().init(application)
+                registerVendorChannels(application, oppoAppKey, oppoAppSecret)
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 注册厂商通道，须在友盟推送初始化完成后调用
+     * 执行时 Activity 可能已销毁，因此使用 Application
+     */
+    private fun registerVendorChannels(context: Application, oppoAppKey: String?, oppoAppSecret: String?) {
+        try {
             if (StringUtils.isNotNullString(oppoAppKey) && StringUtils.isNotNullString(oppoAppSecret)) {
                 OppoRegister.register(context, oppoAppKey, oppoAppSecret)
             }
             // The value is read through getMetaDataValue, which removes every "appid=" substring.
             // For example, "appid=12345" becomes "12345".
             if (StringUtils.isNotNullString(getMetaDataValue(context, "com.huawei.hms.client.appid"))) {
-                HuaWeiRegister.register(context.application)
+                HuaWeiRegister.register(context)
             }
             val vivoKey = getMetaDataValue(context, "com.vivo.push.api_key")
             val vivoId = getMetaDataValue(context, "com.vivo.push.app_id")
